The touch test for two-finger rotation only checks how far the view turns, never which way. A view that always turned the same way, whatever the fingers did, would still pass. Closing two fingers to zoom out is not exercised through touch either.

I want the camera tests to show that two-finger gestures work in both directions. Turning the fingers back should turn the view back by the same angle without changing the zoom. Closing the fingers should zoom out without rotating or tilting the view. The existing checks must stay as strict as they are now.

The rotation check in the touch test places two fingers 200 px apart and turns the second one 30° about the first. It then folds the difference of the two matrix angles into the range -180 to 180 and takes `abs` of the result. That `abs` is the gap: the check knows the size of the turn but throws away its sign. The finger path is also written for 30° only, so no gesture ever turns the other way.

Concrete angles show this. Suppose the first column starts at 180° and ends at -150°. The present expression computes -330 + 540 = 210, and 210 - 180 = 30, so the check passes. If the column ends at 150° instead, it computes -30 + 540 = 510, which is 150 modulo 360, and 150 - 180 = -30. After `abs` that is 30 again, so the check cannot tell the two outcomes apart.

I could drop the `abs` and hard-code a sign, but that would fix a convention these lines do not state. The first column depends on how the projection matrix mirrors its axes, so the sign for a clockwise turn still has to be checked in the camera. Comparing two opposite gestures avoids the question. Whatever sign the first turn has, the second must have the other one, and this holds for any mirroring. The existing check therefore keeps its `abs` and its tolerance of 0.5.

To express that comparison I need the fold as a signed value and the finger turn with a variable angle. I move the fold into `turnFrom`, next to `angle()`, and the finger path into `turnFingers`, which takes degrees and goes through `twoFingers`. The existing test calls both, so the formula and the coordinates each live in one place. For 30.0 the second finger still ends near (573.2, 1100), as it does today, and for -30.0 it ends near (573.2, 900). Because `abs` is applied outside `turnFrom`, the new case can read the sign.

The new case is a separate test. Extra gestures inside the existing one would change the matrix that its later steps start from. It needs a free camera first, because a following camera probably ignores rotation, so it calls `translate` and asserts `CameraMode.FREE` before any gesture. It then turns the fingers by 30° and by -30°. With the angles above, the first turn is 30. A correct second gesture goes from -150° back to 180°, which folds to -30 and matches the expected value. A view that turned the same way again would go from -150° to -120°, giving 30 against an expected -30, and the test would fail.

The tolerance on the second turn is 1.0 and not 0.5, because it compares two measured turns and each may be off by up to 0.5. The scale after both turns must equal the starting scale within 1e-4, the same limit that the existing rotation check uses.

For zooming out, the gap between the fingers shrinks from 600 to 200 px, which is one third. I only require the scale to fall below the previous scale divided by 1.5. A scale detector probably uses up part of the movement before it starts reporting, and the camera may stop at its lower zoom limit, so demanding exactly one third would tie the test to those details. A pinch handled with the inverse factor would enlarge the scale and fail.

The pinch must also leave the angle alone, and a plain comparison of `angle()` values is fragile here. After a turn and a turn back, the column may lie close to 180°, where a tiny rounding difference can flip the result to almost -180°. `turnFrom` folds that jump to nearly zero, so I compare its result with 0.0. Finally, entry 6 of the matrix must stay at zero, which shows that neither turning nor pinching tilts the view out of its plane.

@@ -44,6 +44,12 @@
      */
     private fun FloatArray.angle() = Math.toDegrees(atan2(this[1], this[0]).toDouble())
 
+    /**
+     * Signed change of that angle since before, folded into -180..180. For example, 350 - 20 = 330
+     * becomes (870 % 360) - 180 = -30.
+     */
+    private fun FloatArray.turnFrom(before: FloatArray) = (angle() - before.angle() + 540) % 360 - 180
+
     private var time = 0L
 
     /**
@@ -73,6 +79,16 @@
         onTouchEvent(event(MotionEvent.ACTION_UP, to[0], to[1]))
     }
 
+    /**
+     * Two fingers 200 px apart turn by degrees about the first one. Screen y grows downwards, so
+     * a positive angle is clockwise on the screen.
+     */
+    private fun PointCloudView.turnFingers(degrees: Double) {
+        val radians = Math.toRadians(degrees)
+        val to = floatArrayOf(400f, 1000f, 400f + 200f * cos(radians).toFloat(), 1000f + 200f * sin(radians).toFloat())
+        twoFingers(floatArrayOf(400f, 1000f, 600f, 1000f), to)
+    }
+
     @Test
     fun touchPansTiltsZoomsRotatesAndDoubleTapResets() {
         val app = startApp()
@@ -96,11 +112,8 @@
 
         // Two fingers turning 30° about their first point rotate the view by 30°.
         before = camera.matrix()
-        val turned = floatArrayOf(400f, 1000f, 400f + 200f * cos(Math.PI / 6).toFloat(), 1000f + 200f * sin(Math.PI / 6).toFloat())
-        view.twoFingers(floatArrayOf(400f, 1000f, 600f, 1000f), turned)
-        // (a - b + 540) % 360 - 180 folds the difference into -180..180. For example, 350 - 20 =
-        // 330 becomes (870 % 360) - 180 = -30, and its abs is 30.
-        assertEquals(30.0, abs((camera.matrix().angle() - before.angle() + 540) % 360 - 180), 0.5)
+        view.turnFingers(30.0)
+        assertEquals(30.0, abs(camera.matrix().turnFrom(before)), 0.5)
         // A rotation must leave the zoom unchanged.
         assertEquals(before.scale(), camera.matrix().scale(), 1e-4f)
 
@@ -136,6 +149,36 @@
         // undone.
         val reset = floatArrayOf(-0.5f, 0f, 0f, 0f, 0f, 0.5f, 0f, 0f, 0f, 0f, -0.5f, 0f, 0f, 0f, 0f, 1f)
         assertArrayEquals(reset, camera.matrix(), 1e-5f)
+    }
+
+    @Test
+    fun twoFingersTurnBackAndZoomOut() {
+        val app = startApp()
+        val view = app.createView(FeimaPlatformViewFlutterPlugin.POINT_CLOUD_VIEW).view as PointCloudView
+        app.get().setContentView(view)
+        idleMain()
+        val camera = view.camera
+        camera.setViewport(1000, 2000)
+        // The gestures below need a free camera.
+        camera.translate(0.1f, 0f)
+        assertEquals(CameraMode.FREE, camera.mode)
+
+        // Turning the fingers the other way turns the view back by the same angle.
+        val start = camera.matrix()
+        view.turnFingers(30.0)
+        val turned = camera.matrix()
+        assertEquals(30.0, abs(turned.turnFrom(start)), 0.5)
+        view.turnFingers(-30.0)
+        val back = camera.matrix()
+        assertEquals(-turned.turnFrom(start), back.turnFrom(turned), 1.0)
+        assertEquals(start.scale(), back.scale(), 1e-4f)
+
+        // Closing two fingers from a gap of 600 px to 200 px zooms out.
+        view.twoFingers(floatArrayOf(200f, 1000f, 800f, 1000f), floatArrayOf(400f, 1000f, 600f, 1000f))
+        assertTrue(camera.matrix().scale() < back.scale() / 1.5f)
+        // The view neither turns nor leaves its plane.
+        assertEquals(0.0, camera.matrix().turnFrom(back), 0.01)
+        assertEquals(0f, camera.matrix()[6], 1e-4f)
     }
 
     @Test
